The launch screen has two dead ends. When the token check answers with code 1 but the switch data is missing or cannot be read, the splash closes without opening any screen, and the app simply disappears. When the market switch asks for a web page but supplies no URL, the user is sent to an empty web view. The launch screen should always hand off to something usable: an incomplete token answer should lead to login, and a web-page switch without a URL should carry on with the normal token check.

Today the token request's success handler nests three checks. The code must be 1, the parsed `CreditSwitchBean` must be non-null, and its `CreditSwitchInfo` must be non-null. Only then does it store `life_switch` and start `MainActivity`. Any code other than 1 goes to `LoginAndRegisterActivity`. After the whole if/else, `finish()` runs unconditionally. The comment there already admits the consequence. With code 1 and a missing bean or missing data, nothing is started, and the splash still finishes. Because this is the launcher screen, finishing it with no successor closes the app in front of the user.

The market branch has a similar gap. `doResult` checks only `aSwitch == 2` and then reads `url` from `allSwitch` and passes it to `WebViewActivity` unconditionally. If the server sends Switch 2 with an empty or absent url, the user lands on a blank page with the title hidden, so there is nothing to navigate with. The fallback that already exists for every other switch value, `goMainWithToken()`, is the sensible place to go instead.

For the token side, I flatten the nested checks. When the code is 1, I parse the bean and derive `info` as `bean == null ? null : bean.getData()`. If `info` is non-null, I store the tab switch, start the main screen, finish, and return from the lambda. Every other outcome falls through to one login path. I keep the parsing inside the subscribe lambda rather than moving it to a helper method. The lambda's consumer is allowed to throw, and I don't want to depend on whatever `LocalJsonResultUtils.JsonToObject` declares. The login-and-finish pair now appears in both the success and the error handler, so I pull it into a small `goLogin()` method next to the other navigation code. That keeps the two paths from drifting apart.

I considered keeping the trailing `finish()` and only adding an else branch on each inner check. That would need two more copies of the login start and would keep the structure that produced the gap. A single fall-through is easier to read and makes "every path opens a screen" visible in the code. Sending the incomplete code-1 case to login rather than to the main screen follows the existing rule: main is opened only when the switch data is actually known. A main screen opened without a stored `life_switch` would probably run on a stale or default value.

On the market side, I read the url only when `aSwitch == 2` and otherwise leave it null. The branch then tests `!TextUtils.isEmpty(url)`, which covers both "Switch is not 2" and "Switch is 2 but there is no usable url". `TextUtils` is already imported. `home_switch` is still stored before the branch, so it is saved on every path as before. I deliberately avoid calling `parseJsonString` for switch values other than 2, so nothing new is read when no web page is wanted.

Here are two examples. A token response with code 1 and `data` null currently starts nothing and finishes, so the user sees the app close. With the new lines it starts `LoginAndRegisterActivity` and finishes. A market response with `allSwitch {Switch: 2, url: ""}` currently opens `WebViewActivity` with `web_url` set to the empty string. With the new lines it runs `goMainWithToken()`, which ends in either the main screen or login. A response with `{Switch: 2, url: u}` and a non-empty u behaves exactly as before.

Nothing else changes. The 200 ms delayed start, the prefetch, the extras put on the web intent, and the `disposable` bookkeeping in `onDestroy` are all untouched. The file header currently says the token request "stores a life switch and opens the main screen, or opens login". I extend it to state that login is the fallback whenever main cannot be opened, and that the web page needs a URL. I also rewrite the inline comments about the trailing `finish()` and the Switch example, because both would otherwise become false.

A test should drive the splash with a code-1 token response that lacks `data` and assert that the next started activity is login, not null. It should drive a Switch-2 market response with an empty url and assert that the web view is not started and that the token request decides the next screen instead. The existing cases should keep their outcomes: a well-formed code 1 opens main, another code opens login, a failure opens login, and Switch 2 with a url opens the web view.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen: it goes full-screen, may prefetch phone info for one-key login, and
  * after a 200 ms delay asks the server which screen to open. The market response stores a home
- * switch, then either opens a web page or falls through to a token request. That token request
- * stores a life switch and opens the main screen, or opens login. Every path that starts a new
- * screen also finishes the splash, and the single disposable field holds whichever request was
- * started most recently.
+ * switch, then either opens a web page, when the switch asks for one and names a URL, or falls
+ * through to a token request. That token request stores a life switch and opens the main screen,
+ * or opens login whenever it cannot, so no path closes the splash without a next screen. Every
+ * path that starts a new screen also finishes the splash, and the single disposable field holds
+ * whichever request was started most recently.
  */
 package com.vallator.market.ui.activity;
 
@@ -97,28 +98,24 @@
                     JSONObject obj = new JSONObject(s);
                     int code = JsonUtils.parseJsonInt(obj, "code");
                     // Only code 1 opens the main screen, and only when both the bean and its data
-                    // parse; any other code, or a failed request, opens login.
+                    // parse; any other code, an incomplete code-1 response, or a failed request
+                    // opens login, so the splash never closes without starting a screen.
                     if (code == 1) {
                         CreditSwitchBean bean = LocalJsonResultUtils.JsonToObject(s, CreditSwitchBean.class);
-                        if (bean != null) {
-                            CreditSwitchInfo info = bean.getData();
-                            if (info != null) {
-                                // The tab switch value is saved under life_switch before
-                                // MainActivity is started, so it is already stored when that
-                                // screen launches.
-                                SPUtils.putInt("life_switch", info.getTab_kg(), this);
-                                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                            }
+                        CreditSwitchInfo info = bean == null ? null : bean.getData();
+                        if (info != null) {
+                            // The tab switch value is saved under life_switch before
+                            // MainActivity is started, so it is already stored when that
+                            // screen launches.
+                            SPUtils.putInt("life_switch", info.getTab_kg(), this);
+                            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+                            finish();
+                            return;
                         }
-                    } else {
-                        startActivity(new Intent(SplashActivity.this, LoginAndRegisterActivity.class));
                     }
-                    // Runs for every code, so with code 1 but a missing bean or data the splash
-                    // closes without starting any screen.
-                    finish();
+                    goLogin();
                 }, throwable -> {
-                    startActivity(new Intent(SplashActivity.this, LoginAndRegisterActivity.class));
-                    finish();
+                    goLogin();
                 });
     }
 
@@ -131,9 +128,10 @@
         JSONObject allSwitch = JsonUtils.parseJsonObject(data, "allSwitch");
         int aSwitch = JsonUtils.parseJsonInt(allSwitch, "Switch");
         // Example: allSwitch {Switch: 2, url: u} opens u in WebViewActivity with the title hidden
-        // and ends the splash, while Switch 1 runs the token request instead.
-        if (aSwitch == 2) {
-            String url = JsonUtils.parseJsonString(allSwitch, "url");
+        // and ends the splash, while Switch 1, or Switch 2 with an empty or missing url, runs the
+        // token request instead.
+        String url = aSwitch == 2 ? JsonUtils.parseJsonString(allSwitch, "url") : null;
+        if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(SplashActivity.this, WebViewActivity.class);
             intent.putExtra("web_url", url);
             intent.putExtra("hide_title", true);
@@ -171,6 +169,14 @@
         }
     };
 
+    /**
+     * 进入登录页，并结束启动页
+     */
+    private void goLogin() {
+        startActivity(new Intent(SplashActivity.this, LoginAndRegisterActivity.class));
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
